The bottom-sheet filter on the brain boost follow-up list forgets everything each time it is opened. A user who searched by beneficiary name, visit date range, the not-synced box and "my data" and wants to narrow the search a little must type and tick everything again. The sheet should reopen showing the inputs of the last filter search that was actually run, so a search can be adjusted instead of rebuilt. Pressing refresh already resets the list and should also reset these remembered inputs. A cancelled sheet should not change what is remembered.

Today inflateFilter inflates a fresh copy of the layout every time the filter button is pressed. It binds the two date pickers with empty defaults and looks up the radio group. The search button handler reads BenNameSearch, VisitDateFrom, VisitDateTo, the isNotSynced checkbox and the checked radio button, turns them into the WHERE fragment and dismisses the sheet. Nothing from those inputs outlives the dialog, so the next inflation starts from the layout's defaults. The list screen builds one panel with "MessageFollowUp.Status" and keeps it as a field, so the panel instance lives as long as the list and is a natural place to keep the last inputs.

I keep the last inputs on the panel: the name text, the raw text of both date fields, the not-synced flag and the checked radio id. I store the raw field text, not the SQLite date that sqliteDateFromString returns, because the restored value goes back into the same EditText the user typed into and has to be in its display format. Saving the built filter_query string instead is no use, since it cannot be turned back into widget states.

The saving happens inside the branch that dismisses the sheet and calls onFilterSearchClick. That way only a search that actually ran is remembered, and the cancel button, which only dismisses the sheet and clears the modal view, leaves the stored values alone. The reads have to come before mBottomSheetDialog.dismiss() and dt.setModalView(null). The name and the checkbox are read through dt.ui while the sheet is the modal view, so I read the two date fields the same way at that point. benId and radioId are already local variables in the handler, so I reuse them.

For restoring, I find the views directly inside bottomSheet with findViewById, just as inflateFilter finds radioGroup and the buttons. I set EditText and CheckBox through their own setText and setChecked. This does not rely on how the toolkit resolves ids against the modal view for writing, and it only needs the two widget imports from android.widget, which the file already draws from. The restore runs after both datePicker calls, so the empty defaults passed there cannot overwrite the restored dates.

The radio group needs care. Before any search the remembered id is -1. Calling radioGroup.check(-1) would clear whatever the layout marks as checked by default, so I only call check when a real id is stored. A search with no radio checked stores -1 from getCheckedRadioButtonId, and the next opening then simply shows the layout default, which is what happened before.

The refresh handler already empties SearchDate and calls onRefreshClick, which reloads the unfiltered list. Leaving the old filter inputs in place after that would be confusing, so the same handler resets the five remembered values to their starting state. The quick-search button and the filter button do not touch the stored filter. hideKeyboard(true) only clears the bar's SearchDate, which belongs to a different layout.

Edge cases. An invalid range, where isDateSmallThanOther fails, still runs the search without a date condition and shows time_invalid. The typed dates are remembered as they are, so on reopening the user sees the bad range and can correct it. If only one date is filled, it is also remembered and shown again, even though the query ignores it. That matches what the user typed. The geo codes are not part of this, since they come from the GeoManager on each search. A test should open the sheet, fill every input and search, reopen it and check all five widgets. Then it should cancel a changed sheet and confirm that the earlier values come back, and press refresh and confirm that the sheet opens blank.

For example, suppose the user types "Rahim", ticks isNotSynced, picks myData and searches. Under the present code, reopening shows an empty name, an unticked box and the layout's default radio. Under the new code, it shows "Rahim", a ticked box and myData checked, and pressing search again yields the same fragment as before. After refresh, the remembered name becomes "", the box is unticked and no radio is forced, so the sheet looks exactly as it does today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -36,6 +38,16 @@
      * column expression.
      */
     String statusId;
+
+    /**
+     * Inputs of the last filter search that ran; they are put back into the filter sheet when it
+     * is opened again and reset by the refresh button.
+     */
+    String lastBenName = "";
+    String lastDateFrom = "";
+    String lastDateTo = "";
+    boolean lastNotSynced = false;
+    int lastRadioId = -1;
 
     public BrainBoostFollowUpSearchPanel(DroidTool dt, String statusId) {
         this.dt = dt;
@@ -90,6 +102,11 @@
             public void onClick(View view) {
                 hideKeyboard(true);
                 dt.ui.editText.set(R.id.SearchDate, "");
+                lastBenName = "";
+                lastDateFrom = "";
+                lastDateTo = "";
+                lastNotSynced = false;
+                lastRadioId = -1;
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -143,6 +160,20 @@
         dt.dateTime.datePicker(bottomSheet, R.id.VisitDateTo, true, "", "", "", R.string.hint_date);
 
         RadioGroup radioGroup = bottomSheet.findViewById(R.id.radioGroup);
+
+        // Restores the inputs of the last filter search; -1 means no radio was remembered, so the
+        // layout's own default stays checked.
+        EditText benNameText = bottomSheet.findViewById(R.id.BenNameSearch);
+        EditText dateFromText = bottomSheet.findViewById(R.id.VisitDateFrom);
+        EditText dateToText = bottomSheet.findViewById(R.id.VisitDateTo);
+        CheckBox notSyncedBox = bottomSheet.findViewById(R.id.isNotSynced);
+        benNameText.setText(lastBenName);
+        dateFromText.setText(lastDateFrom);
+        dateToText.setText(lastDateTo);
+        notSyncedBox.setChecked(lastNotSynced);
+        if (lastRadioId != -1) {
+            radioGroup.check(lastRadioId);
+        }
 
         Button cancelButton = bottomSheet.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +237,13 @@
                 }
 
                 if (!TextUtils.isEmpty(filter_query)) {
-                    // The sheet is dismissed and the modal view cleared before the listener runs.
+                    // The inputs are remembered for the next opening of the sheet, then the sheet
+                    // is dismissed and the modal view cleared before the listener runs.
+                    lastBenName = benId;
+                    lastDateFrom = dt.ui.editText.get(R.id.VisitDateFrom);
+                    lastDateTo = dt.ui.editText.get(R.id.VisitDateTo);
+                    lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                    lastRadioId = radioId;
                     mBottomSheetDialog.dismiss();
                     dt.setModalView(null);
                     if (panelListener != null) {
